The TLV helpers can only read TLVs. Anything that needs to send tag data to the reader has to glue hex strings together by hand, working out the length bytes itself. It is easy to get wrong: a value of 128 bytes or more needs the 81/82 long form, and a tag cut short silently produces a frame the reader cannot parse. I want the helpers to also write single TLVs and whole sequences from tag/value hex, following the same rules the parser already accepts. Malformed input should be rejected at once, and anything written should read back unchanged.

Today `parseTlvs` turns BER-TLV bytes into a list of {tag, value} hex pairs, and `toMap` turns that list into an ordered map. That is the whole TLV support. There is no way back from a tag and a value to the bytes on the wire. The example starter builds its reply by concatenating "3030" with a hand-made TLV hex string and passing it to `hexToBytes`. Every caller that does this has to encode the length byte itself and make sure the tag is complete.

The parser already fixes what a well-formed TLV looks like in this program. A tag whose first byte has the low five bits set continues while the following bytes have the high bit set, and then takes one more byte. A length is a single byte up to 0x7F, or 0x81 followed by one byte, or 0x82 followed by two. Anything else as a first length byte, including a bare 0x80, makes the parser return null. An encoder has to produce exactly these forms and nothing the parser would refuse. Otherwise the two halves of the file disagree about the format.

The cleanest way to make them agree is to have them share code rather than copy the rules. The tag-length walk currently sits inline in `parseTlvs`. I will lift it into a small private helper that, given the data and a start index, returns the index just past the tag. `parseTlvs` then sets `i` from that helper and keeps its `i >= data.length` check exactly as it is. The encoder uses the same helper to verify that a tag passed in by a caller is one whole tag: the walk must end exactly at the end of the tag's bytes.

The helper keeps the existing arithmetic unchanged. The first byte is consumed. If its low five bits are 0x1F, the loop skips bytes with the high bit set, and then one more byte is taken. It can therefore return an index past the end of the data, just as the inline code could leave `i` past the end. The caller's `>=` check covers that case today and still does. Parsing results stay byte-for-byte the same.

For the two long-form markers, 0x81 and 0x82, I will introduce named constants next to the hex table. `parseTlvs` compares against them, and the length encoder emits them. The `size = length - 0x80` line in the parser keeps working because the constants hold the same values. Naming them mainly makes it obvious that reading and writing use the same markers.

Length encoding goes into a private helper that returns hex. Values up to 0x7F are written as one byte. Up to 0xFF they are written as 0x81 plus one byte, and up to 0xFFFF as 0x82 plus two bytes, high byte first, which matches how the parser shifts. Beyond 0xFFFF there is no form the parser accepts, so the helper throws an IllegalArgumentException naming the byte count. The same happens for any length the format cannot carry. Silently truncating the length would produce a frame that parses as something else.

The public entry point for one TLV takes a tag and a value, both as hex strings, because that is the currency of the rest of the file. `parseTlvs` yields hex, `toMap` maps hex to hex, and callers already pass hex to `hexToBytes`. It returns hex too, so it composes with the existing "3030" + tlvs pattern without changing it.

Input checks are where a hand-built frame usually goes wrong, so the method is strict about them. `hexToBytes` silently drops a trailing odd digit, so an odd-length tag or value is rejected up front rather than being shortened by half a byte. The tag must decode to at least one byte and must be exactly one whole tag according to the shared walk. Non-hex characters, except a '+' or '-' at the start of a digit pair (which `Integer.parseInt` reads as a sign), already cause `Integer.parseInt` to throw a NumberFormatException, which is an IllegalArgumentException, so the other bad input fails with the same family of exception. The tag and value are re-emitted through `toHex(hexToBytes(...))`. That normalises lower-case input to the upper case `toHex` produces, so a written TLV parses back to the very strings the caller would compare against.

For sequences, I will add two overloads. One takes the list shape that `parseTlvs` returns, and the other takes the map shape that `toMap` returns, iterating its entries in order. Both simply concatenate single TLVs. Accepting both shapes means a caller can parse a request, adjust a value in the map and write it back without converting. The overloads differ in their parameter types (List versus Map), so there is no ambiguity at call sites. I considered putting the encoder on the map alone, but the list keeps duplicate tags and the map does not, and a caller who needs duplicates should not lose them.

I considered the alternative of accepting raw byte arrays for tag and value. It would fit the `parseTlvs(byte[])` signature better, but it would push hex conversion back onto every caller, and the file's habit is clearly hex strings at the API edges. Another option was to let the encoder accept any length and rely on the receiver to complain. That would defeat the point of sharing rules with the parser, because the parser itself would reject the result.

Some worked examples. A tag of "9f33" with value "E0F8C8" gives "9F3303E0F8C8". The value is three bytes, so the length is the single byte 03, and the tag is upper-cased. `parseTlvs` on those bytes returns one pair, {"9F33", "E0F8C8"}. A value of 128 bytes is written with the length "8180". Writing the bare byte 80 instead, as a naive one-byte encoder would, makes today's parser return null. With this encoder it reads back as 128. A value of 300 bytes gets "82012C". A tag of "DF" alone is refused: DF's low five bits are all set, so the walk steps past the end to index 2 while the tag has one byte. "DF02" passes, because 02 lacks the high bit and ends the tag at index 2.

The existing behaviour that a test pins down stays put. Parsing "DF0205AB" still returns null: the walk gives a tag end of 2, the length byte is 05, and only one value byte follows, so the `i + length > data.length` check fires as before. Every current call to `parseTlvs`, `toMap`, `toHex` and `hexToBytes` compiles and behaves as today. The new methods are additions, and the only change to the parser is structural.

Tests should cover round trips for lengths 0, 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF, each parsing back to the same pair. They should check rejection of a 0x10000-byte value, an odd-length hex string, an empty tag, a truncated multi-byte tag such as "9F" or "DF", and a tag with trailing bytes such as "5A01". They should also check that the map overload keeps insertion order, and that lower-case input comes back upper-cased. The class comment and the `parseTlvs` comment should say that TLVs can now be written as well as read, and that both directions use the same forms.

@@ -7,9 +7,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Hex and TLV helpers for the reader's messages, the device list's checks, and logging. */
+/** Hex helpers, TLV reading and writing for the reader's messages, the device list's checks, and logging. */
 public final class PacketUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** First length bytes saying that one or two length bytes follow. */
+    private static final int LENGTH_ONE_BYTE = 0x81;
+    private static final int LENGTH_TWO_BYTES = 0x82;
 
     private PacketUtil() {
     }
@@ -65,25 +68,21 @@
     /**
      * Splits BER-TLV data into {tag, value} pairs in hex: a tag whose low five bits are all set goes
      * on while its next bytes have the high bit; a length is one byte, or 81/82 and one/two bytes.
-     * Null when the data does not hold whole TLVs.
+     * Null when the data does not hold whole TLVs. The build methods write the same forms, so what they
+     * write reads back here unchanged.
      */
     public static List<String[]> parseTlvs(byte[] data) {
         List<String[]> tlvs = new ArrayList<>();
         int i = 0;
         while (i < data.length) {
             int start = i;
-            if ((data[i++] & 0x1F) == 0x1F) {
-                while (i < data.length && (data[i] & 0x80) != 0) {
-                    i++;
-                }
-                i++;
-            }
+            i = tagEnd(data, start);
             if (i >= data.length) {
                 return null;
             }
             int tagEnd = i;
             int length = data[i++] & 0xFF;
-            if (length == 0x81 || length == 0x82) {
+            if (length == LENGTH_ONE_BYTE || length == LENGTH_TWO_BYTES) {
                 int size = length - 0x80;
                 if (i + size > data.length) {
                     return null;
@@ -108,6 +107,30 @@
         return tlvs;
     }
 
+    /** The index just past the tag that starts at start; may lie past the end when the data runs out. */
+    private static int tagEnd(byte[] data, int start) {
+        int i = start;
+        if ((data[i++] & 0x1F) == 0x1F) {
+            while (i < data.length && (data[i] & 0x80) != 0) {
+                i++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** The length in hex: one byte up to 7F, else 81 and one byte, else 82 and two bytes. */
+    private static String lengthHex(int length) {
+        if (length <= 0x7F) {
+            return toHex(new byte[]{(byte) length});
+        } else if (length <= 0xFF) {
+            return toHex(new byte[]{(byte) LENGTH_ONE_BYTE, (byte) length});
+        } else if (length <= 0xFFFF) {
+            return toHex(new byte[]{(byte) LENGTH_TWO_BYTES, (byte) (length >> 8), (byte) length});
+        }
+        throw new IllegalArgumentException("TLV value too long: " + length + " bytes");
+    }
+
     /** The TLVs as tag to value, in their order. */
     public static Map<String, String> toMap(List<String[]> tlvs) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -115,6 +138,40 @@
             map.put(tlv[0], tlv[1]);
         }
         return map;
+    }
+
+    /**
+     * One TLV in hex from a tag and a value in hex, the length in the form parseTlvs reads.
+     * Throws IllegalArgumentException for hex of odd length, a tag that is not one whole tag,
+     * or a value longer than FFFF bytes.
+     */
+    public static String buildTlv(String tag, String value) {
+        if (tag.length() % 2 != 0 || value.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length in TLV: " + tag + " " + value);
+        }
+        byte[] tagBytes = hexToBytes(tag);
+        if (tagBytes.length == 0 || tagEnd(tagBytes, 0) != tagBytes.length) {
+            throw new IllegalArgumentException("not a whole TLV tag: " + tag);
+        }
+        return toHex(tagBytes) + lengthHex(value.length() / 2) + toHex(hexToBytes(value));
+    }
+
+    /** The {tag, value} pairs, as parseTlvs gives them, written one after another in hex. */
+    public static String buildTlvs(List<String[]> tlvs) {
+        StringBuilder hex = new StringBuilder();
+        for (String[] tlv : tlvs) {
+            hex.append(buildTlv(tlv[0], tlv[1]));
+        }
+        return hex.toString();
+    }
+
+    /** The map's tags and values, in its order, written one after another in hex. */
+    public static String buildTlvs(Map<String, String> tlvs) {
+        StringBuilder hex = new StringBuilder();
+        for (Map.Entry<String, String> tlv : tlvs.entrySet()) {
+            hex.append(buildTlv(tlv.getKey(), tlv.getValue()));
+        }
+        return hex.toString();
     }
 
     /** True when a device in the list has this address. */
